When the goal screen loads its stored goals, the log carries a heart rate warning message that has nothing to do with goals. It also says nothing when no goals are stored, and does not explain a stored value that cannot be read. Make the log show which device was looked up, what was found, why reading failed and which goals are displayed. Loading behaviour, including failures, must stay the same.

getMotionValueFromDB reads the setting under Key.MOTION_VALUE_GOAL for the connected device, but both of its log lines say updateHeartRateWarningValueToDB. That label is wrong twice over: this is a read, not an update, and it concerns goals, not heart rate. The text was probably carried over from a similar method. Anyone filtering the log for goal loading misses these lines, and anyone chasing heart rate warnings is misled by them. I want each message to start with the name of the method that writes it.

The second gap is what the log leaves out. The device used for the lookup is never mentioned, so a goal fetched for an unexpected device looks like any other. When getSetting returns null, only the opening line appears, and the reader has to infer from the missing value line that the field defaults were kept. An else branch that says so removes the guesswork. In initDta, one line straight after the load can record the three numbers about to go into the labels, which covers the stored and the default case alike.

The third gap is a value that does not parse. Take "8000,400": today the value is logged, steps and calories are assigned, and value[2] throws an ArrayIndexOutOfBoundsException with nothing in the log tying it to the goal format. With the new lines the same exception leaves the method, but first a message says that steps,calories,distance was expected and that 2 parts were found, together with the exception. For "8000,400,6.5" the count is 3 and the NumberFormatException names 6.5, so the two kinds of damage can be told apart. A good value such as "9000,500,8" parses as before, and initDta then logs steps = 9000, calories = 500, distance = 8.

I considered swallowing the exception and falling back to the defaults, but that is a change in behaviour, not a diagnostic, and it could leave a mix of stored and default goals, because the fields are assigned one at a time. So I catch only the two exception types that the indexing and parseInt can raise here, log, and rethrow the same object. A null setting.value still fails at split, outside the try, and the value line just before it already shows null. I stay with Logger.d, the call these lines already use, and read the device through the same DeviceManager expression that the lookup uses. The comment about parsing also needs to mention the logging, and its remark about a missing setting belongs in the else branch.

MotionValueActivity opens this screen with a plain intent and a Robolectric test builds it, so neither depends on the log wording. A test worth having stores a two-part value and checks that the ArrayIndexOutOfBoundsException still escapes, then checks that a missing setting still shows the default goals. Whether log output can be asserted depends on Logger, which still has to be checked.

@@ -169,6 +169,9 @@
         // nothing is stored. These labels use 千卡 for calories, while a later pick rewrites that
         // label with "kcal".
         getMotionValueFromDB();
+        // Logged for both outcomes of the load, so the log always shows what the labels display.
+        Logger.d(TAG, "initDta: steps = " + this.steps + ";calories = " + this.calories
+                + ";distance = " + this.distance);
         stepsValueText.setText(this.steps + "步");
         caloriesValueText.setText(this.calories + "千卡");
         mileValueText.setText(this.distance + "公里");
@@ -202,17 +205,26 @@
     }
 
     private void getMotionValueFromDB() {
-        Logger.d(TAG,"updateHeartRateWarningValueToDB");
+        Logger.d(TAG, "getMotionValueFromDB: id = " + DeviceManager.getInstance(this).getConnectedDevice());
         com.iflytek.jzapp.ui.device.data.entity.System setting =
                 mDBManager.getSetting(DeviceManager.getInstance(this).getConnectedDevice(),Key.MOTION_VALUE_GOAL);
         if (setting != null) {
-            Logger.d(TAG,"updateHeartRateWarningValueToDB: value = " + setting.value);
+            Logger.d(TAG, "getMotionValueFromDB: value = " + setting.value);
             // Parses the three fields by position. A value with fewer than three parts or a
-            // non-integer part throws here. When no setting exists, the field defaults stay.
+            // non-integer part is logged and then still throws.
             String[] value = setting.value.split(",");
-            this.steps = Integer.parseInt(value[0]);
-            this.calories = Integer.parseInt(value[1]);
-            this.distance = Integer.parseInt(value[2]);
+            try {
+                this.steps = Integer.parseInt(value[0]);
+                this.calories = Integer.parseInt(value[1]);
+                this.distance = Integer.parseInt(value[2]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Logger.d(TAG, "getMotionValueFromDB: expected steps,calories,distance but found "
+                        + value.length + " part(s), error = " + e);
+                throw e;
+            }
+        } else {
+            // When no setting exists, the field defaults stay.
+            Logger.d(TAG, "getMotionValueFromDB: no stored goals, keeping defaults");
         }
     }
 
